Saving a Wi-Fi server that is already in the saved list but whose details have changed, for example a TV that now has a different address, appends a second entry instead of updating the first. Duplicates are found only by exact string match. The server list then shows the same server several times, and older entries point at stale details. Deleting already treats all entries with one serial as the same server, so saving and listing should do the same. Each server should appear once, keep its place in the list, and carry its latest details. Lists that already hold duplicates should read back clean. It should also be possible to look up the saved connection for a given serial.

Saved Wi-Fi servers are stored under one preference key as a JSON array of strings, each produced by `toFullDataString`. `saveWifiConnection` decides whether a server is already saved by comparing those full strings, so it returns early only when some stored entry equals `serverData` exactly. Any spec whose full data string differs in even one character is appended as a new entry. The comment right above that comparison says so.

`deleteWifiConnection` works on a different idea of identity. It removes an entry when the stored entry's parsed `serverSerial` equals the given spec's serial, or when the whole string matches. A single delete therefore removes every saved variant of a server. Other code keys state by serial as well: auth keys are stored as "AUTH_KEY_" plus the serial, and server build numbers under "build_num_srv" plus the serial. The save path is the odd one out. That mismatch is the root of the problem.

Here is what it means in practice. Suppose the list holds one entry for serial A1 at an old address, followed by an entry for B2. The user saves A1 again after its address changed. The current loop finds no exact match and appends, so the array becomes A1-old, B2, A1-new, and `getSavedWifiConnections` returns three specs, two of them for A1. Under the new behaviour the first A1 entry is overwritten where it stands, so the array becomes A1-new, B2 and the list returns two specs in the same order as before.

I make the serial the identity for saving and listing, matching what delete already does. One private helper, `isSameServer(entry, serverData, serial)`, answers whether a stored entry belongs to the server being saved or deleted. It returns true on an exact string match. Otherwise, if the given serial is non-null, it parses the entry with `ServerSpec.createFromString` and compares serials. The comparison runs `serial.equals(...)` on the given serial rather than on the stored one. That way a stored entry whose serial parses to null, or whose parse returns null, simply does not match. Today that case would dereference null inside the delete loop. Delete keeps its meaning otherwise: the same two conditions decide removal, it still drops every matching entry, and it still writes the array back afterwards.

The save loop is now an update-in-place. The first entry that `isSameServer` accepts becomes the kept index. If its string differs from `serverData`, it is replaced with `jsonArray.put(i, serverData)`. Any later entry for the same server is removed with the same remove-and-step-back pattern delete uses, since the next element shifts into the freed index. If no entry matched, the new data is appended as before. If the kept entry was already identical and nothing was removed, the method returns without writing, just as the current exact-match early return does.

I considered moving the updated entry to the end of the list, treating a save as "most recently used". I decided against it. The list order is what the user sees in the server picker, and silently reordering it on every pairing would be surprising. Nothing in the present code suggests recency ordering is wanted. Replacing in place keeps the order stable and only changes what is stale.

`JSONArray.put(int, Object)` declares `JSONException`, although with a string value at an index the loop produces it cannot throw. I still have to catch it. In that branch I log and return without writing, which leaves the stored list as it was rather than writing a half-updated array.

Existing installs may already hold duplicate variants written by the old append behaviour. A save cleans them up, because later same-serial entries are dropped. Until the next save, though, the list would still show them, so `getSavedWifiConnections` collapses them on read. It keeps a `HashMap` from serial to the position in `savedSpecs` where that serial was first placed. When a later entry has the same serial, it replaces the spec at that position. The entry appended later under the old code is the more recently saved variant, so the newer details win while the server keeps its original place.

For the legacy list A1-old, B2, A1-new, the read now yields A1-new, B2. Saving A1-new afterwards puts it at index 0, removes the trailing duplicate and writes A1-new, B2. Read and write agree on the result.

I deliberately do not rewrite storage from inside the getter. Listing stays free of side effects, and the stored string keeps its format: a JSON array of full data strings, nothing else. Only its contents become unique per serial as saves happen. Specs with a null serial, or a null spec from `createFromString`, are appended without collapsing, which is what the current loop does for every entry. Unreadable entries are still skipped, so the result can still be shorter than the array. A zero-length array, empty text or unparsable JSON still returns null.

The literal "wifiConnections" appears in every connection method. Since all of them are being reworked, I replace it with a private constant, `WIFI_CONNECTIONS_KEY`, holding the same value. The stored key does not change, and `deleteWifiConnections` still writes null under it.

I also add a public `getSavedWifiConnection(String serial)`. It goes through `getSavedWifiConnections`, so it sees the collapsed view, and returns the spec with that serial or null. It also returns null when the serial is null or nothing is saved. Now that the list is unique per serial, "the saved connection for this server" is a well-defined question. Callers that hold only a serial, like the auth-key bookkeeping, can ask it without scanning the list themselves. The method is synchronized like its neighbours, and Java monitors are reentrant, so calling the synchronized list method from inside it is safe.

Other paths stay as they are. The unparsable-JSON branch of save still logs and replaces the list with a single entry for this server. An absent or empty key still starts a one-element list. Callers see only the intended differences: re-saving a server with changed details no longer grows the list, and listing no longer returns the same serial twice. The existing tests that save one connection and expect a size of 1, or that delete one server and expect the other to remain, keep passing.

Tests should pin down several things. Saving two specs with the same serial but different details leaves one entry carrying the second spec's details, at the first one's position. Saving an identical spec twice still leaves exactly one entry. A stored array seeded by hand with A1-old, B2, A1-new lists as A1-new, B2, and after a save of A1-new the raw stored string holds exactly two entries. Delete still removes all variants of a serial. The lookup returns the right spec, or null for an unknown serial and for an empty store.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in a Tray preference module named after the package, with typed getters that
  * fall back to fixed defaults. Saved Wi-Fi servers live under one key, "wifiConnections", as a
- * JSON array of ServerSpec.toFullDataString strings. The save, list and delete methods each read
- * that string, parse it, change it and write it back whole. Synchronized methods keep these
+ * JSON array of ServerSpec.toFullDataString strings, with one entry per server serial: saving a
+ * server whose serial is already there updates that entry in place. The save, list and delete
+ * methods each read that string, parse it, change it and write it back whole. Synchronized
+ * methods keep these
  * read-modify-write steps from interleaving on the same instance, but not across separate
  * instances.
  */
@@ -14,6 +16,7 @@
 import com.pririvex.pririvex_tv_remote.messaging.ServerSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.grandcentrix.tray.TrayPreferences;
 
@@ -24,6 +27,8 @@
 
     private static final int VERSION = 1;
 
+    private static final String WIFI_CONNECTIONS_KEY = "wifiConnections";
+
     public AppPreferences(Context context) {
         super(context, context.getPackageName(), VERSION);
     }
@@ -65,14 +70,18 @@
     }
 
     /**
-     * Adds the connection to the saved array of connections, unless it is already there.
+     * Adds the connection to the saved array of connections. If an entry for the same server (same
+     * serial or same full data string) is saved already, the first such entry is replaced in place
+     * and any later ones are dropped, so a server whose details changed keeps a single entry and
+     * its position in the list.
      */
     public synchronized void saveWifiConnection(ServerSpec serverSpec) {
         String serverData = serverSpec.toFullDataString();
+        String serial = serverSpec.serverSerial;
 
         // The null default lets an absent key and an empty value both start a fresh one-element
         // list.
-        String connectionsStr = getString("wifiConnections", null);
+        String connectionsStr = getString(WIFI_CONNECTIONS_KEY, null);
         JSONArray jsonArray;
 
         if (connectionsStr == null || connectionsStr.isEmpty()) {
@@ -89,9 +98,13 @@
                 jsonArray = new JSONArray();
                 jsonArray.put(serverData);
 
-                saveStrData("wifiConnections", jsonArray.toString());
+                saveStrData(WIFI_CONNECTIONS_KEY, jsonArray.toString());
                 return;
             }
+
+            // Index of the entry kept for this server, or -1 while none has been met.
+            int keptIndex = -1;
+            boolean changed = false;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String str;
@@ -102,23 +115,49 @@
 
                     continue;
                 }
-                // Duplicates are found by exact string match, so a spec whose full data string
-                // differs in any character is added as a new entry.
-                if (str.equals(serverData)) {
-                    return;
-                }
-            }
-            jsonArray.put(serverData);
-        }
-
-        saveStrData("wifiConnections", jsonArray.toString());
+                // An entry belongs to this server if its serial or its whole string matches.
+                if (!isSameServer(str, serverData, serial)) {
+                    continue;
+                }
+
+                if (keptIndex < 0) {
+                    // The first entry for the server is updated where it stands.
+                    keptIndex = i;
+                    if (!str.equals(serverData)) {
+                        try {
+                            jsonArray.put(i, serverData);
+                        } catch (JSONException e) {
+                            Log.e("PRIRIVEX_REMOTE", "failed to jsonArray.put", e);
+                            return;
+                        }
+                        changed = true;
+                    }
+                } else {
+                    // Later entries for the same server are left over from lists saved before
+                    // entries were kept unique.
+                    jsonArray.remove(i);
+                    // the next element has shifted into this index
+                    i--;
+                    changed = true;
+                }
+            }
+
+            if (keptIndex < 0) {
+                jsonArray.put(serverData);
+            } else if (!changed) {
+                // The server is saved already exactly as given.
+                return;
+            }
+        }
+
+        saveStrData(WIFI_CONNECTIONS_KEY, jsonArray.toString());
     }
 
     /**
      * gets the saved connections from preferences
      */
     public synchronized ArrayList<ServerSpec> getSavedWifiConnections() {
-        String saved = getString("wifiConnections", null);
+        String saved = getString(WIFI_CONNECTIONS_KEY, null);
         JSONArray jsonArray;
 
         if (saved == null || saved.isEmpty()) {
@@ -137,13 +176,30 @@
                 return null;
 
             ArrayList<ServerSpec> savedSpecs = new ArrayList<>(jsonArray.length());
+            // Position in savedSpecs of the spec kept for each serial met so far.
+            HashMap<String, Integer> indexBySerial = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                ServerSpec spec;
                 try {
-                    savedSpecs.add(ServerSpec.createFromString(jsonArray.getString(i)));
+                    spec = ServerSpec.createFromString(jsonArray.getString(i));
                 } catch (JSONException ex) {
                     // An unreadable entry is skipped, so the result may be shorter than the stored
                     // array.
                     Log.e("PRIRIVEX_REMOTE", "failed to parse props", ex);
+                    continue;
+                }
+
+                String serial = spec == null ? null : spec.serverSerial;
+                Integer keptIndex = serial == null ? null : indexBySerial.get(serial);
+                if (keptIndex != null) {
+                    // Lists saved before entries were kept unique may hold several variants of one
+                    // server; the later, more recently saved one wins but keeps the earlier place.
+                    savedSpecs.set(keptIndex, spec);
+                } else {
+                    if (serial != null) {
+                        indexBySerial.put(serial, savedSpecs.size());
+                    }
+                    savedSpecs.add(spec);
                 }
             }
             return savedSpecs;
@@ -154,7 +210,7 @@
      * deletes a saved connection from preferences
      */
     public synchronized void deleteWifiConnection(ServerSpec serverSpec) {
-        String connectionsStr = getString("wifiConnections", null);
+        String connectionsStr = getString(WIFI_CONNECTIONS_KEY, null);
         JSONArray jsonArray;
 
         if (connectionsStr == null || connectionsStr.isEmpty()) {
@@ -180,20 +236,56 @@
 
                 // An entry goes if either its serial or its whole string matches, so one call
                 // removes every saved variant of a server with that serial.
-                if (ServerSpec.createFromString(wifiConnection).serverSerial.equals(serverSpec.serverSerial) ||
-                        serverData.equals(wifiConnection)) {
+                if (isSameServer(wifiConnection, serverData, serverSpec.serverSerial)) {
                     jsonArray.remove(i);
                     // the next element has shifted into this index
                     i--;
                 }
             }
 
-            saveStrData("wifiConnections", jsonArray.toString());
+            saveStrData(WIFI_CONNECTIONS_KEY, jsonArray.toString());
         }
     }
 
     public synchronized void deleteWifiConnections() {
-        saveStrData("wifiConnections", null);
+        saveStrData(WIFI_CONNECTIONS_KEY, null);
+    }
+
+    /**
+     * Returns the saved connection with the given serial, or null if there is none.
+     */
+    public synchronized ServerSpec getSavedWifiConnection(String serial) {
+        if (serial == null) {
+            return null;
+        }
+
+        ArrayList<ServerSpec> savedSpecs = getSavedWifiConnections();
+        if (savedSpecs == null) {
+            return null;
+        }
+
+        for (ServerSpec spec : savedSpecs) {
+            if (spec != null && serial.equals(spec.serverSerial)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored entry belongs to the server with the given full data string and
+     * serial: either the whole string matches or the entry's serial equals the given one.
+     */
+    private static boolean isSameServer(String entry, String serverData, String serial) {
+        if (entry.equals(serverData)) {
+            return true;
+        }
+        if (serial == null) {
+            return false;
+        }
+
+        ServerSpec entrySpec = ServerSpec.createFromString(entry);
+        return entrySpec != null && serial.equals(entrySpec.serverSerial);
     }
 
     public synchronized int getAppBuildNum() {
